When something goes wrong with timezone data, the logs say too little to explain it. A failed summer-time lookup reports only the timezone id, without the DST id or the cause. A missed search reports the raw name even when a different, corrected name was searched. Updating a timezone leaves no trace, even when summer time is switched on for a row whose DST id is 0. Changes to the saved time zones version, or a saved version above the bundled one, also go unrecorded. Please make these cases traceable, without altering results, stored data or the existing summer-time event.

The weakest spot is the catch around the DST lookup. It catches every Exception under the name ignored, sends "Timezone not found in datasource" with the timezone id, and goes on with the fixed string. That event title is misleading, because the timezone row has been read by then; what failed is getDst for its dstId. A missing DST row, a broken database and a cancelled coroutine all look identical in the log. The calendar loader relies on these details, so a wrong summer time would probably surface there as slightly wrong calendar times, with nothing useful to trace it by.

I want the cause and the DST id on record, but the existing event should keep its title and its single parameter, since reports may be counting it. Putting the exception text into that parameter map would mix value types in a call that currently carries only an Int, and I have not checked what the tracker accepts. The injected logger already takes plain strings here, so a second, descriptive message through it is the safer route. The price is two messages for one failure, which I accept on a path that should be rare. I leave the broad catch as it is: narrowing it would change what callers receive, and the exception text already reveals a cancellation.

The search miss has a subtler gap. The query runs with fixedName, but the message mentions only name. Suppose the raw name is "Kiev" and the fixer turns it into "Kyiv". Today a miss reads "Timezone 'Kiev' not found in database", which sends the reader looking for the wrong row. With the change it reads "Timezone 'Kiev' not found in database (searched as 'Kyiv')". If the fixer leaves the name alone, the message is exactly what it is today, so nothing becomes noisier in the ordinary case. The names come from a remote source, so unexpected spellings are quite likely.

Storing an update is silent at present. The copy overwrites the name, offset and DST flag, and once replace has run the old values are gone. I log after replace returns, so a failed write is never reported as an update. Only fields that really differ are listed, and an update that changes nothing produces no update message. For example, a row with id 12 going from offset 3600000 to 7200000, with name and flag unchanged, gives "Timezone 12 updated: offset 3600000 -> 7200000", where today it gives nothing.

The same place can set up the failure the catch later hides. The copy sets dstUse but does not touch the DST id, so turning the flag on for a row whose DST id is 0 most likely leaves the later lookup with nothing to read. I warn about it on its own, independent of whether any field changed, because re-saving such a row leaves it just as broken. I considered refusing the flag or clearing it, but that would change stored data, and the aim here is only to make the state visible. That 0 means "no DST row" is my inference; the message therefore states only that the id is 0.

For the version, the existing comparison stays and gains two messages. With a saved 7 and the bundled 9, the preference is written as now and the log says it was raised from 7 to 9. With a saved 10 nothing is written, as today, but the log points out that the saved version is newer, which probably means an older build is running over newer data. An equal value remains silent, so repeated calls do not fill the log.

The update reporting goes into a small private function, so the store method still reads as one read and one replace. The comments at the catch, the search and the version check need rewording to match what is now reported. No public signature changes, so callers compile as before and see the same return values.

Tests should pin down that a throwing getDst still yields the fallback string and the original event, plus a message holding the DST id and the exception. For the search, both the equal-name and the differing-name texts deserve a case. For updates, I would cover no change, one changed field, and the flag set with DST id 0 and with a non-zero id. For the version, lower, equal and higher saved values, checking that only the lower one writes the preference.

@@ -39,9 +39,14 @@
             val summerTimes = try {
                 // Only rows with dstUse set consult the DST table.
                 if (dstUse) timezoneDao.getDst(dstId).value else "0x0x0x0x0x0x0x0"
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 // A failed DST lookup is reported with the timezone id, and the fallback string is
-                // then used.
+                // then used. The cause goes to the logger, since the event alone cannot tell a
+                // missing DST row from a failing database or a cancelled call.
+                logger.logEvent(
+                    "DST $dstId of timezone $timezoneId '$timezoneName' not read, " +
+                        "using fallback summer times: $e"
+                )
                 EventTracker.logEventWithParams("Timezone not found in datasource", mapOf("timezoneId" to timezoneId))
                 "0x0x0x0x0x0x0x0"
             }
@@ -51,10 +56,12 @@
 
     suspend fun findTimezone(name: String): TimezoneResult? {
         val fixedName = namesFix.fix(name)
-        // The search uses the fixed name, but a miss is logged with the raw name.
+        // The search uses the fixed name, so a miss names it too when it differs from the raw name.
         val timezoneResult = timezoneDao.findByName(fixedName)
-        if (timezoneResult == null)
-            logger.logEvent("Timezone '$name' not found in database")
+        if (timezoneResult == null) {
+            val searchedAs = if (fixedName != name) " (searched as '$fixedName')" else ""
+            logger.logEvent("Timezone '$name' not found in database$searchedAs")
+        }
         return timezoneResult
     }
 
@@ -72,7 +79,24 @@
                     dstUse = timezone.dstUse
                 ),
             )
+            logTimezoneUpdate(entry, timezone)
         }
+    }
+
+    /**
+     * Reports the fields an update changed, and a DST flag set on a row whose DST id is 0
+     */
+    private fun logTimezoneUpdate(before: TimezoneResult, after: PlaceTimezone) {
+        val changes = listOfNotNull(
+            "name '${before.timezoneName}' -> '${after.name}'".takeIf { before.timezoneName != after.name },
+            "offset ${before.offset} -> ${after.offset}".takeIf { before.offset != after.offset },
+            "DST use ${before.dstUse} -> ${after.dstUse}".takeIf { before.dstUse != after.dstUse }
+        )
+        if (changes.isNotEmpty())
+            logger.logEvent("Timezone ${after.id} updated: ${changes.joinToString()}")
+        // The update keeps the DST id, so a later details lookup would ask for DST row 0.
+        if (after.dstUse && before.dstId == 0)
+            logger.logEvent("Timezone ${after.id} uses DST, but its DST id is 0")
     }
 
     /**
@@ -81,9 +105,13 @@
     fun updateVersion() {
         val currentArrayVersion = 9
         val currentStoreVersion = prefs.getInt("time_zones_version", 0)
-        // The stored version only ever rises; an equal or higher saved value is left alone.
+        // The stored version only ever rises; an equal or higher saved value is left alone, but a
+        // higher one is reported.
         if (currentArrayVersion > currentStoreVersion) {
             prefs.putInt("time_zones_version", currentArrayVersion)
+            logger.logEvent("Time zones version raised from $currentStoreVersion to $currentArrayVersion")
+        } else if (currentArrayVersion < currentStoreVersion) {
+            logger.logEvent("Saved time zones version $currentStoreVersion is newer than bundled $currentArrayVersion")
         }
     }
 
